The marketplace reports a height of 7 at levels 3 and 4 and 8 at level 5, but its roof is the same single wool ring at Y=5 at every level, so the upper layers are empty and upgrading never changes the silhouette. Make the roof rise with the level until it fills the reported height: one step at levels 1-2, two at 3-4, three at 5, with the top closed and lit from beneath. Levels 1-2 and all reported dimensions stay unchanged. The fixed material list should cover the wool and lanterns of a level 5 build.

The mismatch is between two parts of the same class. getStructureDimensions answers 13 by 6 by 13 for levels 1 and 2, a height of 7 for levels 3 and 4, and 8 for level 5. The roof code places one ring of white wool at Y=5 over x and z from 2 to 10, and it never looks at the level. A top block at Y=5 over a floor at Y=0 makes six layers, so only the first two levels fill the height they report.

Those dimensions are not idle numbers. BlueprintRegistry registers getStructureDimensions and getMarkerOffset as the marketplace geometry, next to createMarketplace itself. Whatever consumes that geometry probably reserves or checks a box of that size, so a level 5 marketplace claims two layers that nothing ever occupies. The player, meanwhile, sees the same roof at level 5 as at level 1.

There are two ways to close the gap. I could lower the reported heights to 6 everywhere, or I could build what they promise. Lowering them is smaller, but it changes what the registry receives and throws away what looks like the intent behind the numbers: the switch deliberately steps from 6 to 7 to 8. Building up to them keeps the geometry as it is and gives the higher levels something visible, so I choose that.

The shape follows from the ring that already exists. It sits two blocks in from the footprint edge, and the natural continuation is a stepped canopy in which each further tier goes up one block and in one block. The second tier lies at Y=6 over 3 to 9, the third at Y=7 over 4 to 8. Levels 3 and 4 share two tiers because they share a height of 7. Inventing a difference between them would mean either going beyond the reported box or adding a detail that has nothing to do with height.

The first two tiers stay open rings, so the market keeps its open-air look and the middle still gets daylight. The third tier is five by five, and there I fill the whole square. One more ring would leave a three by three hole at the very top, which reads as unfinished, whereas a solid cap makes level 5 clearly the final form.

I do not want three copies of the nested loop with different bounds. One helper takes the tier index and works out the height, the near bound and the far bound from it. The far bound is 12 minus the near bound, because the footprint runs from 0 to 12 and the canopy is centred on 6. For tier 0 that gives 2 and 10 at Y=5, exactly the present bounds, with the same wool, the same 80 and the same ROOF category. Levels 1 and 2 therefore get the same 32 roof blocks in the same order.

The number of tiers belongs in one place too, since the original fault is that the height is written down separately from the roof. With a small function giving the tier count for a level, getStructureDimensions can return the base height plus that count. The sums are 5 plus 1, 5 plus 2 and 5 plus 3, so 6, 7 and 8 come out at the same levels as before. The switch then has no reason to exist, and neither does its default branch, which the clamp already makes unreachable.

Level 5 makes a good worked example. Today the roof code yields 32 wool blocks, all at Y=5, while the reported height is 8. With the tiers it yields 32 at Y=5, 24 at Y=6 and 25 at Y=7, which is 81 in total, and the highest block sits in the eighth layer. For level 3 the present 32 become 56, topping out at Y=6 against a reported height of 7. For level 1 nothing moves: 32 blocks, top at Y=5, height 6.

Closing the top has a side effect: the centre of the market loses its open sky. The four corner lanterns at Y=5 are a long way from the middle, so I hang one more at (6, 6, 6), directly under the centre of the cap. The tier at Y=6 is only an edge there, which leaves that cell free. The default lantern state is a standing one and would have nothing beneath it, so the block has to use the HANGING property from LanternBlock, and that needs an import.

Order matters for a hanging block, because it needs its support above it. The roof carries 80 and the lanterns 400, and the marker described as placed last carries 500, so a larger number probably means later placement. Giving the new lantern the same 400 and the TORCH category as its siblings puts it after the cap on that reading, and its call also comes after the roof calls in the method. How the builder really sorts its entries still has to be checked in BuildBlueprint.

The corner lanterns share their cells with the corners of the lowest wool ring, as the comment beside them says. I leave that overlap alone. It affects every level, and settling it would alter the levels I intend to keep fixed. It also means the count of 32 for the first tier counts wool entries in the blueprint, which is how the material list already counts it.

That material list needs attention as well. getRequiredResources takes no level and asks for 12 barrels, which is the level 5 stall count, so it already describes the largest market. Its 32 wool and 4 lanterns would fall short of the new level 5 roof. I raise them to 81 and 5 on the same full-size basis. A caller will notice the larger numbers, and anyone using the list for a level 1 market is asked for more wool than that market uses, just as it is already asked for more barrels. A list per level would be the better long-term answer, but it reaches into stalls and flooring and is a separate job.

Existing worlds deserve a thought. A marketplace already standing at level 3 or above has the old single ring, and whether it gains the new tiers depends on how the program handles upgrades and repairs, which still has to be checked. The new wool stays inside the box those levels already report, so it should not reach into space that the geometry did not already claim.

Tests should pin the link between the two halves rather than only the counts. For each level from 1 to 5, the highest Y offset in the blueprint plus one should equal the reported height. Beyond that, I would assert 32, 32, 56, 56 and 81 ROOF entries for the five levels, one hanging lantern at (6, 6, 6) at level 5 and none below it, and the heights 6, 6, 7, 7 and 8. Levels 0 and 9 passed to getStructureDimensions should still give 6 and 8 through the clamp.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +19,17 @@
  *
  * The level (1-5) sets the stall count (2 + level * 2).
  * Level 3+ adds a checkered floor and flower pot decorations.
+ * The roof is a stepped canopy: one tier at levels 1-2, two at levels 3-4,
+ * and three at level 5, where the top tier is closed and lit from below.
  */
 public class MarketplaceBlueprint {
     private static final Logger LOGGER = LoggerFactory.getLogger(MarketplaceBlueprint.class);
+
+    // Lowest roof tier: its height, and its distance from the edge of the footprint.
+    // Each further tier sits one block higher and one block further in.
+    private static final int ROOF_BASE_Y = 5;
+    private static final int ROOF_BASE_INSET = 2;
+    private static final int MAX_ROOF_TIERS = 3;
 
     public static BuildBlueprint createMarketplace(BlockPos anchor) {
         return createMarketplace(anchor, 1); // Default to level 1
@@ -79,16 +88,10 @@
         }
 
         // === ROOF ===
-        // Roof edge ring at Y=5 (9x9, 2 blocks inset)
-        for (int x = 2; x <= 10; x++) {
-            for (int z = 2; z <= 10; z++) {
-                // Edge cells of the 9 x 9 square at x,z 2..10 give 32 wool blocks. The interior of
-                // the ring is left open.
-                if (x == 2 || x == 10 || z == 2 || z == 10) {
-                    // Edge of roof
-                    blueprint.addBlock(anchor.offset(x, 5, z), Blocks.WHITE_WOOL.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
-                }
-            }
+        // Stepped canopy starting at Y=5 (9x9, 2 blocks inset), higher levels add tiers on top
+        int roofTiers = getRoofTiers(level);
+        for (int tier = 0; tier < roofTiers; tier++) {
+            addRoofTier(blueprint, anchor, tier);
         }
 
         // Corner support pillars (Y=2-4)
@@ -202,6 +205,13 @@
         blueprint.addBlock(anchor.offset(2, 5, 10), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
         blueprint.addBlock(anchor.offset(10, 5, 10), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
 
+        // Center lantern, only under the closed top tier
+        if (roofTiers == MAX_ROOF_TIERS) {
+            // The closed tier blocks the daylight, so a lantern hangs from the middle of it.
+            int topTierY = ROOF_BASE_Y + roofTiers - 1;
+            blueprint.addBlock(anchor.offset(6, topTierY - 1, 6), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
+        }
+
         // Marketplace block as marker, placed last
         blueprint.addBlock(anchor.offset(6, 1, 5), ModBlocks.MARKETPLACE.get().defaultBlockState(), 500, BuildBlockEntry.BlockCategory.MECHANICAL);
 
@@ -218,11 +228,12 @@
         // level-3 floor.
         resources.put("Cobblestone", 169);  // 13x13 floor
         resources.put("Oak Fence", 60);     // Perimeter + pillars
-        resources.put("White Wool", 32);    // Roof edges
+        // Wool and lanterns cover the level 5 roof, just as the barrels cover all 12 stalls.
+        resources.put("White Wool", 81);    // Roof tiers (32 + 24 + 25)
         resources.put("Barrel", 12);        // Stalls
         resources.put("Chest", 7);          // Stalls
         resources.put("Crafting Table", 5); // Stalls
-        resources.put("Lantern", 4);        // Roof corners
+        resources.put("Lantern", 5);        // Roof corners + center
         return resources;
     }
 
@@ -230,16 +241,45 @@
      * Get structure dimensions for the given level
      */
     public static int[] getStructureDimensions(int level) {
-        // Clamped the same way as in createMarketplace. After clamping the default branch is never
-        // reached.
+        // Clamped the same way as in createMarketplace.
         level = Math.max(1, Math.min(5, level));
-        switch (level) {
-            case 1: return new int[]{13, 6, 13}; // 4 stalls
-            case 2: return new int[]{13, 6, 13}; // 6 stalls
-            case 3: return new int[]{13, 7, 13}; // 8 stalls
-            case 4: return new int[]{13, 7, 13}; // 10 stalls
-            case 5: return new int[]{13, 8, 13}; // 12 stalls
-            default: return new int[]{13, 6, 13};
+        // The height counts every layer from the floor at Y=0 up to the top roof tier:
+        // 6 at levels 1-2, 7 at levels 3-4, 8 at level 5.
+        return new int[]{13, ROOF_BASE_Y + getRoofTiers(level), 13};
+    }
+
+    /**
+     * Get the number of roof tiers for the given level.
+     * Both the blueprint and the structure height are based on this count.
+     */
+    private static int getRoofTiers(int level) {
+        if (level >= 5) {
+            return MAX_ROOF_TIERS;
+        }
+        if (level >= 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Add one tier of the stepped roof. Tier 0 is the lowest and widest.
+     */
+    private static void addRoofTier(BuildBlueprint blueprint, BlockPos anchor, int tier) {
+        int y = ROOF_BASE_Y + tier;
+        // Tier 0 spans x,z 2..10, tier 1 spans 3..9 and tier 2 spans 4..8
+        int min = ROOF_BASE_INSET + tier;
+        int max = 12 - min;
+        // Lower tiers are open rings. Only the topmost possible tier is filled in.
+        boolean closed = tier == MAX_ROOF_TIERS - 1;
+
+        for (int x = min; x <= max; x++) {
+            for (int z = min; z <= max; z++) {
+                boolean edge = x == min || x == max || z == min || z == max;
+                if (edge || closed) {
+                    blueprint.addBlock(anchor.offset(x, y, z), Blocks.WHITE_WOOL.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
+                }
+            }
         }
     }
 
